When a detail field display points at a Field whose resource or target is gone, asking for the field hands back an unresolved placeholder that passes for a normal Field. Code that checks or displays a model has no direct way to learn that the reference is dangling, or where it pointed. Make both available, including without triggering a load, and leave existing accessors behaving as they do.

When the stored Field is a proxy, getField passes it to eResolveProxy and stores whatever comes back. If resolution fails, the same proxy returns, the comparison with oldField finds no difference, and no RESOLVE notification goes out. That is reasonable for the model itself, but the failure is silent: the caller receives a non-null Field and nothing says it is only a placeholder. The caller can test eIsProxy and then cast to InternalEObject to reach the URI, but that puts EMF internals into code that only wants to report a bad reference.

I want the display object to answer the question itself, and the most useful answer is the proxy's URI, since it says both that the reference is dangling and what it was aimed at. A plain boolean would force a second step to build any helpful message. Returning null from getField on failure would be worse: existing callers would see a different result, and a broken reference would look the same as one that was never set. Throwing would break callers that tolerate proxies today.

There are two honest versions of the question, and the class already separates them with getField and basicGetField. getUnresolvedFieldURI goes through getField, so a proxy that can be resolved is resolved first and only a real failure yields a URI. basicGetUnresolvedFieldURI looks at the stored reference alone, so it loads nothing, but it also reports a proxy that nobody has tried to resolve yet. Both share one private helper, so the null and proxy checks cannot drift apart.

Take a stored proxy whose URI is fields.mdl#missing, with no such target. At present getField returns that proxy and the caller has to work out the rest; with the new accessors getField still returns it, and both URI methods return fields.mdl#missing. If the target does exist, basicGetUnresolvedFieldURI gives the URI before the first access, while getUnresolvedFieldURI swaps in the real Field, sends the usual RESOLVE notification if one is required, and returns null. After that the basic variant returns null as well. With no Field set, both return null. Because a failed proxy stays in place, each call to the resolving variant tries again, which lets a resource that turns up later be picked up.

A test should pin down those cases: no reference, an ordinary Field, a resolvable proxy and an unresolvable one, checking also that the basic variant leaves the stored proxy untouched and sends no notification. The new methods sit on the implementation class only. The factory holds new instances as DetailFieldDisplay, so code working through that type needs a cast to reach them; widening the interface is a separate decision, because any other implementers would have to follow.

@@ -14,6 +14,7 @@
 import com.ibm.etools.mdl.model.ModelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -56,7 +57,7 @@
 			Field oldField = field;
 			field = (Field) eResolveProxy((InternalEObject) field);
 			// If resolution fails, the proxy itself comes back, so nothing changes and no
-			// notification is sent.
+			// notification is sent. getUnresolvedFieldURI lets callers detect this case.
 			if (field != oldField) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldField, field));
@@ -71,6 +72,32 @@
 	 */
 	public Field basicGetField() {
 		return field;
+	}
+
+	/**
+	 * Returns the URI of a Field reference that cannot be resolved, or null if no Field is set or
+	 * the reference leads to a real Field. This goes through getField, so a proxy that can be
+	 * resolved is resolved first.
+	 */
+	public URI getUnresolvedFieldURI() {
+		return proxyURIOf(getField());
+	}
+
+	/**
+	 * Like getUnresolvedFieldURI, but looks only at the stored reference and loads nothing. A proxy
+	 * that has not been resolved yet is therefore reported even if its target exists.
+	 */
+	public URI basicGetUnresolvedFieldURI() {
+		return proxyURIOf(basicGetField());
+	}
+
+	/**
+	 * Returns the proxy URI of the given Field, or null if it is null or not a proxy.
+	 */
+	private static URI proxyURIOf(Field target) {
+		if (target == null || !target.eIsProxy())
+			return null;
+		return ((InternalEObject) target).eProxyURI();
 	}
 
 	public void setField(Field newField) {
